Replies to H5 can go back over the wrong bridge. The handler remembers only the most recent message and reads its QuickJs flag whenever it answers. A download result that arrives after another request can therefore take the other request's flag. So can a validation error sent once a permission prompt is answered. A page that started a download through QuickJs may then never get its finish callback. Every reply, early or late, should use the flag of the request that named its callback. All other reply contents and status codes stay exactly as they are.

Today the handler keeps one field, mMessage, and overwrites it at the top of every handler call. The two requestJsMethod overloads and the permission denial branch all finish by calling BridgeUtil.requestJsMethod with mMessage.isInvokeFromQuickJs(). The flag is read at the moment a reply is sent, not when the request arrives. For synchronous validation replies this mostly works, because nothing else has run in between. The download listeners are another matter. onStart, onSuccess, onFailed and onOtherMessage fire whenever DownloadService gets around to them, and by then mMessage may be a later request.

Take one concrete sequence on a single handler instance. Message A comes from QuickJs with path /start, downloadUrl set and finishCallback "onDone". While the file is still downloading, message B arrives from the web page with path /query and isInvokeFromQuickJs false. B replaces mMessage. When A's download completes, onSuccess calls requestJsMethod("onDone", "downloadPath", …, startStatus.SUCCESS). That ends in BridgeUtil.requestJsMethod(webView, "onDone", map, 0-ish status, message, false). The false is B's flag, so the reply is routed as if A had come from the page. The QuickJs side that is waiting on "onDone" probably never sees it.

The permission path has the same flaw in another shape. handlerMessageAfterRequestPermission captures the original message for handlerMessage(message), but the denial branch passes mMessage.isInvokeFromQuickJs(). If a second message reaches handler() while the prompt is open, the denial goes out with the wrong flag. On grant, handlerMessage(message) runs the right operation, but its validation replies still read mMessage and get the newer flag.

The same route as elsewhere in the program registers two separate instances of this handler for "download". That is probably one per bridge, which makes the mix-up rarer. The handler should still not depend on it. Nothing in the class stops one instance from seeing both kinds of message, and the comment on mMessage openly says late callbacks read whichever message was stored last.

The fix is to bind the flag to the callback name at the moment the operation reads its parameters. Every reply in this class except the permission denial already passes through a local variable that holds a callback name: jsCallback in all five operations, and finishCallback in start. If that local carries the name together with the request's flag, each reply knows which bridge to use, no matter when it fires. I introduce a small private static holder with a name and a fromQuickJs field. Its factory returns null when the name is empty, because an empty name has never produced a reply.

I considered three other ways. One is to pass a boolean into every requestJsMethod call. There are several dozen call sites spread over five operations and four anonymous listeners, and one forgotten site would quietly keep the old behaviour. Another is to capture the flag inside each listener. That still means touching every call, because the anonymous classes call the outer method directly. A third is a map from callback name to flag filled in handler(). Callback names can repeat between requests, and such a map would grow without bound. Changing the parameter type of requestJsMethod from String to the holder is the narrowest option. The call sites keep their text, since they already pass jsCallback or finishCallback. The compiler rejects any leftover call that still passes a plain String, so no site can be missed.

To get the flag to the operations, handlerMessage reads message.isInvokeFromQuickJs() once before the switch and passes it to each of startDownload, queryDownload, suspendDownload, resumeDownload and deleteDownload. Each operation builds its holder with JsCallback.of(parameterMap.get("callback"), fromQuickJs), and start builds finishCallback the same way. Because handlerMessage uses the message it was given, the permission-granted path automatically replies with the original request's flag, even if newer messages came in while the prompt was open. The denial branch switches from mMessage to the captured message.

With nothing left reading it, mMessage goes away, together with its assignment in handler() and the comment that explained why it was stored before the web view checks. That assignment only served the flag lookup. handler() still returns false on a null message, so its results do not change. The class header comment and the handlerMessage comment now describe the per-request flag instead of the last stored message. The comment in the permission method no longer speaks of a stored message.

Inside the four-argument requestJsMethod, the old check TextUtils.isEmpty(jsCallback) becomes jsCallback == null. The factory maps both null and "" to null, so a missing or empty callback name is still dropped silently. The BridgeUtil calls use jsCallback.name and jsCallback.fromQuickJs. The rest of that method stays as it is: the web view checks, the payload map built only when key is non-empty, and the split between the status and no-status overloads.

One spot needs a careful look: onStart in startDownload tests jsCallback == null && TextUtils.isEmpty(id). Before, jsCallback == null meant the parameter was absent. Now it also covers an empty string, because the factory turns "" into null. The outcome is the same. With an empty name and an empty id the listener now returns early. Before, it would have reached requestJsMethod, which dropped the empty name anyway. With a real name, the id is sent even when it is empty, as before. So the existing comment on that method still holds.

Nothing visible to H5 changes apart from the bridge choice. The status codes, messages, payload keys such as downloadPath, requestId and results, the iceassets:/ prefixes, the parameter checks and their order all stay as they are. The denial branch still passes message.getQueryMap().get("callback") straight to BridgeUtil. A null query map there still throws as it did, which is a separate problem I am leaving alone. The holder is private and static, and no public name or constructor changes. The fragment's two constructions of the handler compile and behave as before.

Here is the second example with the new code. A QuickJs message A with /suspend and callback "s1" passes the network check and calls DownloadService.suspend. Then a page message B with /delete arrives. When A's listener reports code 1302 through onOtherMessage, the reply carries Status.PARAM_SUSPEND_FINISH_ERROR to "s1" with flag true, taken from A's holder. Before, it would have used B's false. B's own reply from the delete listener carries false, as it should.

A test should use one handler instance with a stub DownloadService that keeps the listeners it receives. The test sends a QuickJs start message, then a non-QuickJs query, then fires the stored onSuccess. It should check that BridgeUtil is called with "onDone" and true. A second case should grant permissions only after a second message has arrived and check that the first request's validation error, such as an empty downloadUrl giving startStatus.PARAM_URL_ERROR on finishCallback, keeps its own flag. Two more checks belong in the test. An empty callback name should still produce no call at all. The denial path should use the flag of the message that raised the prompt.

@@ -5,8 +5,8 @@
  * and later it also makes sure both storage permissions are granted, then handlerMessage() picks
  * one operation by the message path. Each operation reads and checks its query parameters, then
  * calls DownloadService with a listener that turns results into DownloadStatus codes. Every reply
- * goes through requestJsMethod, which reads the most recently stored message to pick the QuickJs
- * flag.
+ * goes through requestJsMethod, which uses the QuickJs flag of the request that supplied the
+ * callback name, however late the reply arrives.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -80,11 +80,6 @@
      */
     private WeakReference<IMaiaWebView> mWebViewReference;
     /**
-     * Replaced on each handler call and read by requestJsMethod and the permission callback for
-     * the QuickJs flag; listener callbacks that fire later read whichever message was stored last.
-     */
-    private Message mMessage;
-    /**
      * Passed to DownloadService for start, query, suspend and resume; delete does not use it.
      */
     private Context mContext;
@@ -103,8 +98,6 @@
         if (message == null) {
             return false;
         }
-        // Stored before the web view checks, so it is set even when this call returns false.
-        mMessage = message;
 
         if (mWebViewReference == null) {
             return false;
@@ -140,31 +133,33 @@
 
     /**
      * An unknown path returns false and sends no JS reply. Each branch passes the query map as it
-     * is; if the map is null, the operation returns at once with no reply, since there is no
-     * callback name to answer.
+     * is, together with the message's QuickJs flag, which every reply for that request uses; if
+     * the map is null, the operation returns at once with no reply, since there is no callback
+     * name to answer.
      */
     private boolean handlerMessage(Message message) {
         String path = message.getPath();
+        boolean fromQuickJs = message.isInvokeFromQuickJs();
         switch (path) {
             case START://启动批量下载
                 Map<String, String> startParameter = message.getQueryMap();
-                startDownload(startParameter);
+                startDownload(startParameter, fromQuickJs);
                 break;
             case QUERY://查询下载
                 Map<String, String> queryParameter = message.getQueryMap();
-                queryDownload(queryParameter);
+                queryDownload(queryParameter, fromQuickJs);
                 break;
             case SUSPEND://暂停下载
                 Map<String, String> suspendParameter = message.getQueryMap();
-                suspendDownload(suspendParameter);
+                suspendDownload(suspendParameter, fromQuickJs);
                 break;
             case RESUME://继续下载
                 Map<String, String> resumeParameter = message.getQueryMap();
-                resumeDownload(resumeParameter);
+                resumeDownload(resumeParameter, fromQuickJs);
                 break;
             case DELETE://删除下载
                 Map<String, String> deleteParameter = message.getQueryMap();
-                deleteDownload(deleteParameter);
+                deleteDownload(deleteParameter, fromQuickJs);
                 break;
             default:
                 return false;
@@ -175,19 +170,19 @@
     /**
      * 启动下载
      */
-    private void startDownload(Map<String, String> parameterMap) {
+    private void startDownload(Map<String, String> parameterMap, boolean fromQuickJs) {
         // No map means no callback name, so the call ends without any reply.
         if (parameterMap == null) {
             return;
         }
         // downloadUrl is required; savePath and resume may be left out but not sent empty.
         // callback receives the request id when the task starts; finishCallback receives the final
-        // result or a validation error.
+        // result or a validation error. Both keep this request's QuickJs flag for late replies.
         String downloadUrl = parameterMap.get("downloadUrl");
         String savePath = parameterMap.get("savePath");
         String resume = parameterMap.get("resume");
-        String jsCallback = parameterMap.get("callback");
-        String finishCallback = parameterMap.get("finishCallback");
+        JsCallback jsCallback = JsCallback.of(parameterMap.get("callback"), fromQuickJs);
+        JsCallback finishCallback = JsCallback.of(parameterMap.get("finishCallback"), fromQuickJs);
 
         //参数合法性校验
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -263,12 +258,12 @@
     /**
      * 查询下载
      */
-    private void queryDownload(Map<String, String> parameterMap) {
+    private void queryDownload(Map<String, String> parameterMap, boolean fromQuickJs) {
         if (parameterMap == null) {
             return;
         }
         String requestIds = parameterMap.get("requestIds");
-        String jsCallback = parameterMap.get("callback");
+        JsCallback jsCallback = JsCallback.of(parameterMap.get("callback"), fromQuickJs);
         // Network is checked before the ids, so an offline device replies 2001 even when
         // requestIds is empty.
         if (!NetUtils.isNetworkConnected()) {
@@ -303,12 +298,12 @@
     /**
      * 暂停下载
      */
-    private void suspendDownload(Map<String, String> parameterMap) {
+    private void suspendDownload(Map<String, String> parameterMap, boolean fromQuickJs) {
         if (parameterMap == null) {
             return;
         }
         String requestId = parameterMap.get("requestId");
-        String jsCallback = parameterMap.get("callback");
+        JsCallback jsCallback = JsCallback.of(parameterMap.get("callback"), fromQuickJs);
         // Same order as queryDownload: offline replies 2001 first, then an empty requestId replies
         // 1000.
         if (!NetUtils.isNetworkConnected()) {
@@ -370,12 +365,12 @@
     /**
      * 继续下载
      */
-    private void resumeDownload(Map<String, String> parameterMap) {
+    private void resumeDownload(Map<String, String> parameterMap, boolean fromQuickJs) {
         if (parameterMap == null) {
             return;
         }
         String requestId = parameterMap.get("requestId");
-        String jsCallback = parameterMap.get("callback");
+        JsCallback jsCallback = JsCallback.of(parameterMap.get("callback"), fromQuickJs);
         if (!NetUtils.isNetworkConnected()) {
             requestJsMethod(jsCallback, startStatus.PARAM_NET_NO_CONTENT);
             return;
@@ -430,13 +425,13 @@
     /**
      * 删除下载
      */
-    private void deleteDownload(Map<String, String> parameterMap) {
+    private void deleteDownload(Map<String, String> parameterMap, boolean fromQuickJs) {
         if (parameterMap == null) {
             return;
         }
         String requestId = parameterMap.get("requestId");
         String delType = parameterMap.get("delType");
-        String jsCallback = parameterMap.get("callback");
+        JsCallback jsCallback = JsCallback.of(parameterMap.get("callback"), fromQuickJs);
         // Unlike the other operations that take a requestId, delete makes no network check.
         if (TextUtils.isEmpty(requestId)) {
             requestJsMethod(jsCallback, Status.PARAM_REQUEST_ID_ERROR);
@@ -494,9 +489,30 @@
 
 
     /**
+     * A JS callback name together with the QuickJs flag of the request that supplied it, so a
+     * reply that fires after later messages still goes back over the bridge its request came in on.
+     */
+    private static final class JsCallback {
+        private final String name;
+        private final boolean fromQuickJs;
+
+        private JsCallback(String name, boolean fromQuickJs) {
+            this.name = name;
+            this.fromQuickJs = fromQuickJs;
+        }
+
+        /**
+         * Returns null when no callback name was given, since there is nobody to answer.
+         */
+        static JsCallback of(String name, boolean fromQuickJs) {
+            return TextUtils.isEmpty(name) ? null : new JsCallback(name, fromQuickJs);
+        }
+    }
+
+    /**
      * Sends only the status, with an empty payload map.
      */
-    private void requestJsMethod(String jsCallback, TypeStatus status) {
+    private void requestJsMethod(JsCallback jsCallback, TypeStatus status) {
         requestJsMethod(jsCallback, null, null, status);
     }
 
@@ -506,7 +522,7 @@
      * @param jsCallback js回调方法标识
      */
 
-    private void requestJsMethod(String jsCallback, String key, Object value, TypeStatus status) {
+    private void requestJsMethod(JsCallback jsCallback, String key, Object value, TypeStatus status) {
         // The reply is dropped when the web view is gone or not a View, or when no callback name
         // was given. key enters the payload only when non-empty, and its value may be null; a null
         // status uses the overload without code and message.
@@ -521,7 +537,7 @@
         if (!(webView instanceof View)) {
             return;
         }
-        if (webView == null || TextUtils.isEmpty(jsCallback)) {
+        if (webView == null || jsCallback == null) {
             return;
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -529,9 +545,9 @@
                 map.put(key, value);
             }
             if (status != null) {
-                BridgeUtil.requestJsMethod(webView, jsCallback, map, status.status(), status.message(), mMessage.isInvokeFromQuickJs());
+                BridgeUtil.requestJsMethod(webView, jsCallback.name, map, status.status(), status.message(), jsCallback.fromQuickJs);
             } else {
-                BridgeUtil.requestJsMethod(webView, jsCallback, map, mMessage.isInvokeFromQuickJs());
+                BridgeUtil.requestJsMethod(webView, jsCallback.name, map, jsCallback.fromQuickJs);
             }
         }
     }
@@ -540,10 +556,10 @@
      * 请求文件读写权限，并在授予权限后执行handler操作
      */
     private boolean handlerMessageAfterRequestPermission(RxPermissions rxPermissions,IMaiaWebView webView, Message message) {
-        // Returns true at once, and the answer arrives later. If granted, the stored message is
-        // handled and the result of handlerMessage is dropped, so an unknown path gets no reply.
-        // If denied, NO_PERMISSION goes to the request's callback and a toast asks the user to
-        // enable the permission in settings.
+        // Returns true at once, and the answer arrives later. If granted, this request's message
+        // is handled with its own QuickJs flag and the result of handlerMessage is dropped, so an
+        // unknown path gets no reply. If denied, NO_PERMISSION goes to the request's callback over
+        // the request's own bridge and a toast asks the user to enable the permission in settings.
         rxPermissions.request(PERMISSIONS)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
@@ -551,7 +567,7 @@
                     } else {
                         BridgeUtil.requestJsMethod(webView, message.getQueryMap().get("callback"), null,
                                 NetWorkStatus.NetWork.NO_PERMISSION.status(),
-                                NetWorkStatus.NetWork.NO_PERMISSION.message(), mMessage.isInvokeFromQuickJs());
+                                NetWorkStatus.NetWork.NO_PERMISSION.message(), message.isInvokeFromQuickJs());
                         MainThreadPostUtils.toast("请前往设置中开启权限");
                     }
                 });
